The birth date on a person sent to UEMCSA can change after it is set. Whoever passed the Date in, or got it back from the getter, still holds the same object. Mutating that object silently rewrites this person's fechaNacimiento. The person's birth date should stay fixed once it is set. Dates handed out must not give access to the stored value.

Today setFechaNacimiento stores the caller's java.util.Date as it is, and getFechaNacimiento returns that same instance. Date is mutable through setTime and the deprecated setters. Anyone holding either reference can therefore change the birth date inside this DTO without calling the setter. The class header and the field comment both record this as current behaviour. The service that builds the request passes aux.getFechaNacimiento() straight in, so the DTO probably shares the instance with a source object that lives on after the request is built. Any later adjustment of that source date, such as normalising a time zone or reusing the object for another record, would leak into the outgoing person. Edad is stored on its own and is never recomputed, so such a leak would also leave the two fields contradicting each other.

The fix is to copy the Date at both boundaries. The setter keeps its own copy and the getter hands out a fresh one. I use clone() rather than new Date(getTime()) because the value coming from a persistence layer may well be a java.sql.Date or java.sql.Timestamp. clone() keeps the runtime class and, for a Timestamp, its nanos. Anything that later formats or serialises the value therefore sees the same type it sees today. The new Date(getTime()) form would collapse both into a plain java.util.Date. Date.clone() is public and returns Object, so a cast is needed. I am leaving the list of addresses shared. The builder probably fills lugares before or after handing it over, and copying the list could change what gets sent. That is a separate decision and outside this task.

Null must still pass through as null, because the caller explicitly sets null when the source has no date. Both accessors therefore check for null before cloning. The field type, getter and setter signatures, and the serialized shape do not change. Only the identity of the returned object changes. Two consecutive getter calls now return equal but distinct objects. Code that compared them with == would notice, but nothing in the builder does that.

For example, given Date d = new Date(0L), setFechaNacimiento(d), and then d.setTime(86400000L): today getFechaNacimiento().getTime() is 86400000. After the fix it is 0. Likewise, calling getFechaNacimiento().setTime(5L) today changes the stored value to 5. After the fix a later getFechaNacimiento().getTime() still gives 0. A test should pin down both directions, plus null in and null out. It should also check that a Timestamp passed in comes back as a Timestamp with the same getTime() and getNanos().

The class header says the Date is kept by reference, and the field comment says the getter and setter pass the same instance through. Both statements become false, so I rewrite them to describe the copying. The header keeps its remark that the list is still shared.

@@ -2,7 +2,8 @@
  * Describes one person for an outgoing request to UEMCSA: identity and name fields, birth data,
  * catalogue ids, phone numbers, relation to the accused, and a list of addresses, each a nested
  * DomicilioPersonaIO. It is a plain mutable bean with no validation. Setters store what they
- * receive and absent values stay null. The list and the Date are kept by reference, not copied.
+ * receive and absent values stay null. The list is kept by reference, not copied; the birth Date
+ * is copied on the way in and on the way out.
  * Name fields and razonSocial sit side by side, and nothing here enforces which of them a given
  * tipoPersona requires.
  */
@@ -37,8 +38,10 @@
     private String curp;
     private String rfc;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance through, so
-     * changing that object from outside changes this person's birth date too.
+     * java.util.Date is mutable, so the setter stores its own clone and the getter hands out a
+     * fresh clone; changing a Date passed to or obtained from this object does not change this
+     * person's birth date. Cloning keeps the runtime type (for example java.sql.Timestamp), and a
+     * null date stays null.
      */
     private Date fechaNacimiento;
     /**
@@ -159,11 +162,11 @@
     }
 
     public Date getFechaNacimiento() {
-        return fechaNacimiento;
+        return fechaNacimiento != null ? (Date) fechaNacimiento.clone() : null;
     }
 
     public void setFechaNacimiento(Date fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
+        this.fechaNacimiento = fechaNacimiento != null ? (Date) fechaNacimiento.clone() : null;
     }
 
     public Integer getEdad() {
